While a response is streaming, a chunk that arrives during the pause after a revealed word cuts that pause short, so the next word appears at once and the rhythm turns jerky. Keep each pause at its full length however chunks arrive. Cleared or shortened text must still show immediately.

The reveal runs inside LaunchedEffect(messageText), and each revealed word is followed by delay(getTypingDelay(typedText)). Because the effect is keyed on messageText, every new chunk cancels the coroutine, and that usually happens while it is suspended in this delay. The new run picks up from typedText.length with no knowledge that a pause was in progress, so it goes straight on to the next word. The pacing chosen by getTypingDelay therefore only holds when no chunk lands during a pause.

I want to keep the restart, because it is what lets a cleared or shorter text replace typedText at once. A single long-lived coroutine that finishes one text before reading the next would preserve the pauses, but it would also hold back that replacement. Instead, I remember the moment at which the current pause ends, in a state that survives the restart, and let the new run wait for whatever is left. The end is a fixed point in time, so a burst of chunks cannot keep extending the pause. I use System.nanoTime() because it is monotonic, and its origin is arbitrary, so the state starts at the current reading and not at zero.

Suppose "Done." has just been revealed and getTypingDelay returns 200, and 50 ms later the text becomes "Done. Next". At present the restarted effect reveals more text at about 50 ms. With the remembered end it waits roughly another 150 ms first. If the chunk arrives after 300 ms instead, the remainder is negative, delay returns immediately, and the reveal continues without extra waiting, as it does now.

The wait has to come after the check for empty or shorter text, so that replacement stays immediate. That branch also resets the pause end, since a pause owed to discarded text should not hold up what follows. One consequence is that a fast stream can run further ahead of the typed text, because chunks no longer speed up the reveal. A test should pin down the mid-pause chunk, several chunks within one pause, and a shortened text during a pause. It needs real time, because a virtual test clock does not drive System.nanoTime().

@@ -57,15 +57,25 @@
         mutableStateOf("")
     }
 
+    // System.nanoTime() reading at which the pause after the last revealed word ends
+    var pauseEndNanos by remember {
+        mutableStateOf(System.nanoTime())
+    }
+
     // Each new chunk cancels the running reveal at its delay, and the new run resumes from the
-    // length already typed.
+    // length already typed once the rest of that delay has passed.
     LaunchedEffect(messageText) {
         // A shorter text cannot be continued from typedText, so it replaces it at once.
         if (messageText.isEmpty() || messageText.length < typedText.length) {
             // Text was cleared or became shorter: show it as is
             typedText = messageText
+            // The pause belonged to the replaced text, so it must not hold up what follows.
+            pauseEndNanos = System.nanoTime()
             return@LaunchedEffect
         }
+        // Wait out a pause that this chunk interrupted. If it is already over, the remainder is
+        // not positive and delay returns immediately.
+        delay((pauseEndNanos - System.nanoTime()) / 1_000_000)
         val startIndex = typedText.length
         // The iterator spans the whole text but starts at startIndex, so boundary offsets index
         // messageText directly.
@@ -79,7 +89,9 @@
             nextBoundary = breakIterator.next()
             // The pause comes after each reveal, so it depends on the character just shown, and
             // the final word is also followed by a pause.
-            delay(getTypingDelay(typedText))
+            val typingDelay = getTypingDelay(typedText)
+            pauseEndNanos = System.nanoTime() + typingDelay * 1_000_000
+            delay(typingDelay)
         }
     }
 
